Make toPaopJson cheaper on the search parameters. Each call works out the runtime class's simple name twice, though the two keys are always identical and the name never changes for a given class. A radius that is NaN or infinite is also costly: it ends in an empty object, but only after an exception has been raised and swallowed. Nearby searches and the request types built on them share this code, so the waste repeats with each conversion. The resulting JSON must stay exactly as it is, including the empty object for an unusable radius.

toPaopJson builds an inner object with the radius, the flag and the parent's JSON, then wraps it in an outer object. Both the nested entry and the outer entry are keyed by a simple class name. One is written as super.getClass().getSimpleName() and the other as getClass().getSimpleName(), but getClass is final, so both give the name of the runtime class. The existing comment already says so. The method therefore does the same name lookup twice for one string.

That lookup is not a plain field read. Depending on the platform version, getSimpleName may inspect the class, take its full name and cut out the last part, giving a fresh String each time. A fresh String also has to compute its hash again when it becomes a key in the JSON object. None of this depends on the request, only on the class, so after the first conversion it is all repeated work. I have no measurements, and I expect the saving per call to be modest, but it is pure overhead on a path that every conversion takes.

The smallest step would be a local variable, which brings two lookups down to one. I do want that local, but by itself it still resolves the name again for every request. A field on the instance would help only if the same parameter object is converted several times, and search parameters are probably short-lived. The name belongs to the class, so the class is the right place to remember it, and a static map keyed by the runtime class does that.

A single constant string would be simpler still, but it would be wrong. SearchByNameParam, SearchNearbyByCategoryParam and SearchNearbyByNameParam all extend this class and declare their own toPaopJson. If one of them calls up into this method, as they probably do, the keys written here carry the subclass name today. A constant would turn them into SearchNearbyParam and change the payload. Keying by getClass() keeps each subclass's own name, and the map grows only by one small entry per concrete class.

Conversions may run on more than one thread, so the map is a ConcurrentHashMap. Two threads meeting a new class together may both resolve the name, but the results are equal and putIfAbsent makes both use the stored one. I stay with get and putIfAbsent rather than computeIfAbsent, because the latter is missing on older Android versions. The value is never null, since even an anonymous class yields an empty string, so a null from get always means the class is new.

The second cost concerns the radius. JSONObject.put refuses a double that is NaN or infinite and throws a JSONException. Here that is the first put inside the try, so the exception is created with its stack trace, caught and dropped, and the empty outer object is returned. The outcome is already settled before the inner object exists. Checking the radius first and returning the same empty object gives the same answer without the throw. The parent's toPaopJson is not reached in that case today either, so no call to it is lost.

Take a plain SearchNearbyParam with radius 1000.0 and the flag false. At present the name is resolved twice, and the result has a SearchNearbyParam key holding the radius, the flag and a nested SearchNearbyParam key with the parent's JSON. Afterwards the first conversion resolves the name once, later ones only read the map, and the keys, values and insertion order are the same. With radius set to Double.NaN, the present lines throw inside put and return an empty object, while the new lines return an empty object before entering the try.

I keep the catch block as it is, because the parent's conversion or a put could still fail and callers rely on getting an empty object then. I also leave the radius field alone: it is public and can be assigned directly, so the check has to sit in the conversion and not in a setter. The comment about getClass needs new wording, since super.getClass() goes away, but its point that the nested key repeats the outer one still holds and stays with its example.

A test should compare the JSON for a default instance across two successive conversions, so that both the first lookup and the remembered one are covered. It should convert two different subclasses in the same run and check that each keeps its own name in the keys, which is where a badly keyed map would show. It should also pin the empty object for NaN and for both infinities, and check that zero and negative radii still produce a full object, since put accepts them.

@@ -1,13 +1,17 @@
 /*
  * Adds a search radius, and a flag that turns off radius expansion, to the paged search
  * parameters. In the Parcel both follow the inherited fields, the radius as a double and the flag
- * as one byte. toPaopJson nests the parent's JSON inside its own object.
+ * as one byte. toPaopJson nests the parent's JSON inside its own object. Both levels are keyed by
+ * the simple name of the runtime class, which is resolved once per class and then reused.
  */
 package com.tencent.pangu.searchbiz;
 
 import android.os.Parcel;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SearchNearbyParam extends SearchByPageParam {
     public static final Creator<SearchNearbyParam> CREATOR = new Creator<SearchNearbyParam>() {
@@ -19,6 +23,12 @@
             return new SearchNearbyParam[size];
         }
     };
+    /**
+     * Simple names by runtime class, for the keys in toPaopJson. Subclasses have names of their
+     * own, so one constant would not do. The map holds one entry per concrete class.
+     */
+    private static final ConcurrentMap<Class<?>, String> SIMPLE_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
     public boolean disableExpandRadius = false;
     /**
      * A new request starts with radius 1000.0 and expansion allowed.
@@ -69,18 +79,40 @@
 
     public JSONObject toPaopJson() {
         JSONObject r = new JSONObject();
+        // JSONObject.put throws for a NaN or infinite radius, which would leave r empty anyway.
+        // Returning here gives the same result without the cost of the exception.
+        if (Double.isNaN(this.radius) || Double.isInfinite(this.radius)) {
+            return r;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("radius", this.radius);
             obj.put("disableExpandRadius", this.disableExpandRadius);
-            // getClass is final, so super.getClass() still returns the runtime class and the
-            // nested key repeats the outer one, as in
+            // Both keys are the name of the runtime class, so the nested key repeats the outer
+            // one, as in
             // {"SearchNearbyParam":{"radius":1000.0,"disableExpandRadius":false,"SearchNearbyParam":{...}}}.
-            obj.put(super.getClass().getSimpleName(), super.toPaopJson());
+            String name = simpleNameOf(getClass());
+            obj.put(name, super.toPaopJson());
             // Any exception is swallowed, and r stays empty unless every put succeeded.
-            r.put(getClass().getSimpleName(), obj);
+            r.put(name, obj);
         } catch (Exception e) {
         }
         return r;
     }
+
+    /**
+     * Returns the simple name of the class, resolving it only the first time it is asked for.
+     * Threads that meet a new class together resolve equal names and all use the stored one.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        String name = SIMPLE_NAMES.get(type);
+        if (name == null) {
+            name = type.getSimpleName();
+            String earlier = SIMPLE_NAMES.putIfAbsent(type, name);
+            if (earlier != null) {
+                name = earlier;
+            }
+        }
+        return name;
+    }
 }
